On the worker selection step, worker data does not always match the entries. If one entry has no services, the automatically chosen single worker can land on the wrong entry, and coming back to the step can crash. Returning also reloads needlessly when two entries share a service, when the reply order differs, or when nobody offers a service. When nothing is reloaded, replaced entries get no worker data. Each entry should always receive the workers of its own service, and loading should repeat only when the set of needed services has changed or no load has succeeded.

The step asks the server which workers offer the first service of each entry, then hands the answer back to the parent's entries. The present code treats three different lists as if they had the same order: the parent's entries, the services sent in the request, and the keys of `servicesModel`. They agree only in the simple case where every entry has a service, all the services differ, and the reply keeps the request order. I want the fragment to stop depending on that coincidence.

The most harmful case is in `query`. It collects `services` only from entries whose `services` list is not empty, so the collected list can be shorter than the entry list. The reply handler then walks the collected list with `forEachIndexed` and passes that index to `wrapper?.setWorker`. The parent probably reads this number as a position in its own `sources`, so every skipped entry shifts all later preselections by one.

Take three entries: the first has service 5, the second has no services, and the third has service 9. The collected list is [5, 9]. If only worker 4 offers service 9, the present handler calls `setWorker(1, 4)`, which points at the entry without services, while the third entry gets nothing. With the position taken from the parent's list, the call becomes `setWorker(2, 4)`, and the worker reaches the entry that needs it.

The same three entries cause a different failure on the way back. Once a reply has put keys into `servicesModel`, `isNeedToUpdate` reads `it.services[0]` for every entry without a check. The second entry has an empty list, so that read throws an index exception inside `onViewCreated`. The request code tolerates such an entry and the comparison does not, so I want both to obtain their services from one place.

The comparison is also too strict about shape. If two entries both start with service 5, the loaded map has the single key 5, while `serviceIDs` is [5, 5]. The sizes are 1 and 2, so `isNeedToUpdate` returns true every time the view is created. The code then clears the model and repeats a request whose answer it already holds. The data is right in the end, but the user waits for it again on each return.

Order and missing keys have the same effect. A reply with keys [7, 5] for entries [5, 7] differs at index 0, so it always counts as outdated. A service that nobody offers may be absent from the reply altogether, and then the sizes never match. In both cases the question that matters is which services were asked about, and the reply's keys are only an indirect record of that.

I therefore keep the IDs of the last answered request in `loadedServiceIDs` and compare them as a set with the IDs the entries need now. The value is null until a reply has been accepted, so a first visit always sends the request. It is reset to null together with `servicesModel.clear()`, so a request that never gets a usable answer leaves the step marked as not loaded, and the next visit asks again.

A smaller repair would be to keep the key comparison and sort or deduplicate both sides. That covers repeated services and a different order, but a service absent from the reply would still force a request every time. Asking only whether the loaded IDs contain the needed ones would save more requests, for example after an entry is deleted. I prefer equality, because the present code also reloads when the number of services drops, and I have no reason to loosen that here.

For positions, `firstServices` returns each first service paired with its index in `sources`, leaving out entries without services but not renumbering the others. The request, the set of IDs and the handing out of workers all start from it. The request still contains one service per entry that has any, in entry order, so a service shared by two entries is still sent twice. I leave that alone because the server already receives such lists.

The other half of the work is the branch of `onViewCreated` that uses kept data. Today it only calls `setupView`, while filling `service.workerIDs` and preselecting a sole worker happen only in the reply handler. Suppose the user goes back and replaces an entry with a new one for the same service 5. The IDs still match, so no request is sent, and the new `Service` object never gets its `workerIDs`. A sole worker is not set for it either.

Moving that work into `applyWorkers` and calling it in both branches closes the gap. It means `setWorker` can run again for a sole worker on a plain return to the step. A repeated request already causes the same call today, and the worker is the one the service allows, so I expect it to be harmless. It still has to be checked that the parent does not discard later choices when the same worker is set twice. Services with several workers are never touched, so a choice made by the user is not overwritten here.

A late reply deserves a thought as well, since the parent creates the fragment once for its step map, and the entries may change while a request is running. The IDs are captured in `requestedIDs` before the call, so they describe the question that was really asked. `applyWorkers` reads the current entries and skips any service outside the loaded set, which avoids giving a new entry an empty worker list by mistake. The next `isNeedToUpdate` sees that the sets differ and loads again.

An entry whose service was asked about but is missing from the reply still gets an empty `workerIDs`, as it does now. The difference is that coming back no longer triggers another request for it. If no entry has any service, the first visit still sends a request with an empty list, and after an answer the empty set equals the empty set, so it is not repeated. The file header and the description of `servicesModel` both have to change, because the latter says that insertion order matters to the comparison, which stops being true.

Tests should pin down the positions first: with services 5, none and 9, and worker 4 alone on service 9, the parent must receive position 2 and worker 4. Recreating the view with those entries must neither throw nor send a second request. Two entries sharing service 5, a reply in reverse order and a reply lacking one service should each lead to one request over two visits. Replacing service 9 with 7 must lead to a new request, and replacing an entry by another with the same service must fill its `workerIDs` without one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a worker for each entry that the parent CreateEntryContainer holds. The
  * first service of each entry that has services goes out in one request, and the reply, kept in
- * servicesModel, maps each service ID to the workers offering it. Services with a single worker
- * get that worker set on the parent at once. isNeedToUpdate compares the loaded service IDs with
- * the current entries, so the request repeats only when they differ; otherwise the list is rebuilt
- * from the kept data. The toolbar's next item checks with the parent before moving on, and the
+ * servicesModel, maps each service ID to the workers offering it. applyWorkers hands that data to
+ * the entries by their positions in the parent's list, and a service with a single worker gets
+ * that worker set on the parent at once. isNeedToUpdate compares the service IDs of the last
+ * answered request with those of the current entries, so the request repeats only when the two
+ * sets differ; otherwise the kept data is applied to the entries again and the list is rebuilt
+ * from it. The toolbar's next item checks with the parent before moving on, and the
  * error view's reload repeats the request.
  */
 package ru.garnetix.module.multientry
@@ -41,11 +43,17 @@
     }
 
     /**
-     * Outer keys are service IDs, and inner keys are the worker IDs offering that service. The map
-     * keeps insertion order, which isNeedToUpdate relies on when it compares by position, and it
-     * lives on the fragment, so it outlasts a recreated view.
+     * Outer keys are service IDs, and inner keys are the worker IDs offering that service. A
+     * service that nobody offers may be missing. The map lives on the fragment, so it outlasts a
+     * recreated view.
      */
     private var servicesModel = LinkedHashMap<Int, HashMap<Int, Service>>()
+
+    /**
+     * IDs of the services that servicesModel was requested for, including those missing from the
+     * reply. It is null until a request has been answered successfully.
+     */
+    private var loadedServiceIDs: Set<Int>? = null
 
     override fun onResume() {
         super.onResume()
@@ -124,20 +132,21 @@
             // Drops the old data before requesting, so the model stays empty until the reply
             // arrives.
             servicesModel.clear()
+            loadedServiceIDs = null
             query()
         } else {
+            // The entries may have been replaced by others with the same services.
+            applyWorkers()
             setupView()
         }
     }
 
     private fun query() {
-        // Entries with no services add nothing, so this list can be shorter than the entry list.
-        val services = ArrayList<Service>()
-        val sources = wrapper?.sources
-        sources?.forEach {
-            if (it.services.isNotEmpty())
-                services.add(it.services[0])
-        }
+        // Entries with no services add nothing, so this list can be shorter than the entry list,
+        // and its indexes are not entry positions.
+        val services = ArrayList<Service>(firstServices().map { it.second })
+        // Taken now, because the entries may change before the reply arrives.
+        val requestedIDs = firstServiceIDs()
         showProgressBar()
         viewModel.executeQuery(
             viewModel.repository.apiLoadServiceInfo(
@@ -157,47 +166,59 @@
                 hideProgressBar()
                 hideErrorView()
                 servicesModel = response.data
-                // A service that only one worker provides gets that worker preselected
-                services.forEachIndexed { index, service ->
-                    val servicesByWorker = servicesModel[service.id]
-                    // The worker IDs are the inner map's keys; a service missing from the reply
-                    // gets an empty list.
-                    val workerIDs = servicesByWorker?.keys?.toMutableList() ?: ArrayList()
-                    service.workerIDs = ArrayList(workerIDs)
-
-                    // Example: if the reply for the service at index 0 lists only worker 4,
-                    // setWorker(0, 4) preselects that worker; with two or more workers the user
-                    // must choose.
-                    if (service.workerIDs.size == 1) {
-                        wrapper?.setWorker(index, service.workerIDs[0])
-                    }
-                }
+                loadedServiceIDs = requestedIDs
+                applyWorkers()
                 setupView()
             },
             Consumer { viewModel.onGlobalError(it) }
         )
     }
 
-    // True when the loaded worker data doesn't match the first services of the current entries
-    private fun isNeedToUpdate(): Boolean {
-        // Example: loaded keys [5, 7] against first entry services [5, 9] differ at index 1, so
-        // the request repeats; an empty model always triggers it.
-        val myList = ArrayList<Int>()
-        servicesModel.keys.forEach { myList.add(it) }
-        if (myList.isEmpty()) return true
-        val serviceIDs = ArrayList<Int>()
-        wrapper?.sources?.forEach {
-            // Reads services[0] without a check, so each entry is expected to have at least one
-            // service.
-            serviceIDs.add(it.services[0].id)
-        }
-        if (myList.size != serviceIDs.size) return true
-        var flag = false
-        myList.forEachIndexed { index, i ->
-            if (i != serviceIDs[index]) flag = true
-        }
-        return flag
-    }
+    /**
+     * Pairs the first service of each entry with the entry's position in the parent's list.
+     * Entries without services are left out, but the others keep their own positions.
+     */
+    private fun firstServices(): List<Pair<Int, Service>> {
+        val services = ArrayList<Pair<Int, Service>>()
+        wrapper?.sources?.forEachIndexed { position, entry ->
+            if (entry.services.isNotEmpty()) {
+                services.add(position to entry.services[0])
+            }
+        }
+        return services
+    }
+
+    private fun firstServiceIDs(): Set<Int> = firstServices().map { it.second.id }.toSet()
+
+    /**
+     * Gives the first service of each current entry the IDs of its workers, and preselects the
+     * worker of a service that only one worker provides.
+     */
+    private fun applyWorkers() {
+        val loadedIDs = loadedServiceIDs ?: return
+        firstServices().forEach { (position, service) ->
+            // The entry changed while the request was running; isNeedToUpdate will notice that
+            // the next time the view is created.
+            if (service.id !in loadedIDs) return@forEach
+
+            // The worker IDs are the inner map's keys; a service missing from the reply gets an
+            // empty list.
+            val workerIDs = servicesModel[service.id]?.keys.orEmpty()
+            service.workerIDs = ArrayList(workerIDs)
+
+            // Example: if only worker 4 offers the service of the entry at position 2,
+            // setWorker(2, 4) preselects that worker; with two or more workers the user must
+            // choose.
+            if (service.workerIDs.size == 1) {
+                wrapper?.setWorker(position, service.workerIDs[0])
+            }
+        }
+    }
+
+    // True when the loaded worker data doesn't cover exactly the first services of the current
+    // entries. Order and repeated services don't matter: loaded IDs {5, 7} fit entries with
+    // services 7, 5 and 5, but not entries with services 5 and 9.
+    private fun isNeedToUpdate(): Boolean = loadedServiceIDs != firstServiceIDs()
 
     private fun setupView() {
         // Builds a new adapter on every call and feeds it the loaded worker map and the parent's
